The store's home list gives the user no way to recover when loading fails. A reply with a failure code is dropped without a word, so the screen just stays blank. After a network error a toast appears briefly, and the only way to try again is to leave the screen and come back. Nothing shows that a load is in progress, and an empty catalogue looks the same as a failed one. The list should always say whether it is loading, empty, loaded or failed. A single tap should start a new load, without stacking requests.

Today the fragment inflates a ListView, attaches a GoodsAdapter over goodsList and calls loadGoods once from onCreateView. loadGoods runs a MyAsyncTask. In after, a result whose code is "0" replaces host and the list and refreshes the adapter. Any other result, including null, falls through the if with no else, so nothing happens. In exception, a toast saying 网络异常 is shown when the fragment still has an activity. There is no other entry point to loadGoods, so a failed first load leaves an empty list that can only be filled by recreating the view.

Take a reply whose code is "1" as an example. Under the present lines, after sees the code, skips the if, and the list stays at whatever it held before. On a first load that means zero rows, and the user cannot tell a failed request from a shop with no goods. Under the new lines the same reply leaves goodsList untouched, and the row under the list reads 加载失败，点击重试. A tap on that row sends the request again.

A second example is a successful reply with three goods. Today the rows appear and nothing else changes. With the new lines the rows appear and the row under them reads 共 3 件商品，点击刷新. If the reply carries an empty list, it reads 暂无商品，点击刷新 instead, so an empty shop no longer looks like a broken one.

Where should that status row live? The code itself rules out the usual ListView empty view. The inflated layout root is cast straight to ListView, and setEmptyView needs a sibling view in the same hierarchy, which a bare ListView root does not have. Changing the layout to a container would break that cast and touch a resource other screens may share. A footer view, though, belongs to the ListView itself. I can build it in code as a plain TextView with centred text and some padding scaled by display density. Then the layout stays as it is, and the status row scrolls naturally under the goods.

The footer has to be added before setAdapter. Older platform versions refuse addFooterView once an adapter is set, so the footer is created right after inflation and the adapter is attached after it. I add the footer as selectable, so taps on it come through the same OnItemClickListener. That keeps all click handling in one place instead of a separate listener on the TextView.

That choice has a consequence for the click listener. With a footer present, ListView wraps the adapter, and the footer gets the position right after the last item. There is no header, so item positions are unchanged and still index straight into goodsList. The footer's position is exactly goodsList.size(). The listener therefore checks position >= goodsList.size() first and treats that as a reload request. Without the check, a tap on the footer would call goodsList.get with an index one past the end and crash. The comment on goodsList should mention that the footer sits one past the last index, since that comment describes exactly this indexing.

Repeated taps are the obvious hazard once loading can be started by hand. Two requests in flight would both run after. Clearing before adding already avoids duplicated rows, but the status text could flip back and forth. I add a loading flag that loadGoods sets before it executes the task and refuses to start while it is set. after and exception both clear it first. I keep this guard inside loadGoods rather than in the listener, because onCreateView also calls loadGoods. If the view is recreated while a request is still out, the guard stops a second one from starting, and the new footer still gets the loading text. loadGoods shows 正在加载… before checking the flag for exactly that reason.

I route the footer text through one small helper that sets the text on statusView. All four states then use the same call, and the strings sit next to the branch that produces them. statusView is assigned in onCreateView before loadGoods is ever called, so the helper does not need to guard against null. If the view is destroyed while a request runs, setText lands on a detached TextView, which is harmless. When onCreateView runs again, a new footer is built and the field points at it, so later results go to the visible row.

On a failure code I deliberately keep the items from an earlier successful load. Wiping them would turn a failed refresh into a blank screen, which is worse than the stale but correct list. Only the footer changes. The same holds for the exception path. It now also writes 网络异常，点击重试 into the footer, and it keeps the existing toast with its activity check exactly as it is, so nothing the user saw before disappears.

Another option would be a pull-to-refresh gesture. It would need a wrapping layout or a support widget this file does not already use. A tap on the footer needs only the ListView API that is already in play plus Gravity for centring, so the only new import is android.view.Gravity. The request itself still goes through RemoteImpl.getInstance().getGoodsList() unchanged. No stored format or server protocol is affected.

The class comment at the top currently says a failure code is ignored silently. That stops being true, so it has to describe the footer, the tap to reload, the count shown on success and the failure reporting. The new fields get short comments saying why they exist. One says the footer reports state and accepts taps. The other says the flag exists so taps do not stack requests.

Callers construct the fragment with its no-argument constructor and add it to a container or keep it as a tab. The home screen test only checks which fragment type is shown in a slot. None of that changes, since the constructor, the class name and its place in the fragment manager stay the same.

A test should pin down four things. First, the footer's position equals the list size, and clicking it does not start an activity. Second, a failure code leaves earlier items in place and sets the retry text. Third, a second tap while a request is out does not start another task. Fourth, a successful reply with an empty list shows the empty text rather than a count. It is also worth checking that clicking a real item still puts that item's id into the goodsId extra.

@@ -1,14 +1,18 @@
 /*
- * Home list of store items. onCreateView inflates a ListView, binds a GoodsAdapter over goodsList,
- * opens GoodsDetailActivity with the tapped item's id, and starts loadGoods. A successful reply
- * replaces goodsList and host together and refreshes the adapter. A reply with a failure code is
- * ignored silently, while an exception toasts only when the fragment still has an activity.
+ * Home list of store items. onCreateView inflates a ListView, puts a status footer under it, binds
+ * a GoodsAdapter over goodsList, opens GoodsDetailActivity with the tapped item's id, and starts
+ * loadGoods. Tapping the footer starts loadGoods again unless a load is already running. A
+ * successful reply replaces goodsList and host together, refreshes the adapter and shows the item
+ * count in the footer. A reply with a failure code keeps the current items and reports the failure
+ * in the footer, while an exception reports it in the footer and toasts only when the fragment
+ * still has an activity.
  */
 package com.pridenix.sinostore.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,8 @@
 
 	/**
 	 * ListView positions index straight into this list in both the click listener and the adapter,
-	 * so the list and the adapter refresh must change together.
+	 * so the list and the adapter refresh must change together. The status footer takes the
+	 * position one past the last index.
 	 */
 	private List<GoodsVo> goodsList = new ArrayList<GoodsVo>();
 	/**
@@ -46,16 +51,36 @@
 	 */
 	private String host = "";
 	private GoodsAdapter adapter;
+	/**
+	 * Footer row under the goods. It tells whether a load is running, failed or finished, and a tap
+	 * on it starts a new load when none is running.
+	 */
+	private TextView statusView;
+	/**
+	 * True while a request is out, so repeated taps on the footer do not stack requests.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout's root must be a ListView, since the inflated view is cast to one directly.
 		ListView listView = (ListView) inflater.inflate(R.layout.shop_fragment_first, container, false);
+		statusView = new TextView(inflater.getContext());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		// The footer has to be added before setAdapter, older platform versions refuse it afterwards.
+		listView.addFooterView(statusView, null, true);
 		adapter = new GoodsAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer sits right after the last item, so its position equals the list size.
+				if (position >= goodsList.size()) {
+					loadGoods();
+					return;
+				}
 				Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
 				intent.putExtra("goodsId", goodsList.get(position).getId());
 				startActivity(intent);
@@ -66,6 +91,12 @@
 	}
 
 	private void loadGoods() {
+		// Shown before the guard so a recreated view still tells that a request is running.
+		showStatus("正在加载…");
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new MyAsyncTask<GoodsListVo>(getActivity(), false) {
 			@Override
 			public GoodsListVo before(Void... params) throws Exception {
@@ -74,6 +105,7 @@
 
 			@Override
 			public void after(GoodsListVo result) {
+				loading = false;
 				if (result != null && "0".equals(result.getCode())) {
 					host = result.getHost();
 					// Clearing before adding lets a reload replace the items instead of
@@ -81,11 +113,17 @@
 					goodsList.clear();
 					goodsList.addAll(result.getList());
 					adapter.notifyDataSetChanged();
+					showStatus(goodsList.isEmpty() ? "暂无商品，点击刷新" : "共 " + goodsList.size() + " 件商品，点击刷新");
+				} else {
+					// Items from an earlier load stay, only the footer reports the failure.
+					showStatus("加载失败，点击重试");
 				}
 			}
 
 			@Override
 			public void exception() {
+				loading = false;
+				showStatus("网络异常，点击重试");
 				// The fragment may be detached by the time the request fails. getActivity is then
 				// null and no toast can be shown.
 				if (getActivity() != null) {
@@ -93,6 +131,14 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Writes the load state into the footer. statusView is set in onCreateView before any load
+	 * starts; a footer of a destroyed view just keeps the text unseen.
+	 */
+	private void showStatus(String text) {
+		statusView.setText(text);
 	}
 
 	class GoodsAdapter extends BaseAdapter {
